The progress dialog only looks right when its message fits on one line in ordinary type. A longer message wraps with its lines flush to one side under a centred spinner. At font sizes well above the theme's body size the wrapped lines crowd or overlap. A message too tall for a low window is cut off with no way to reach the rest. Long and large messages should be centred, evenly spaced and fully readable, with the spinner staying in view. Short messages should look as they do today, though the line may sit slightly taller at larger sizes.

The card content is a padded Column with CenterHorizontally alignment, holding a CircularProgressIndicator and then a Text that receives only the message, a 16dp top padding and the font size. That suits a short word or two. The message and its size both come from the caller of ShowProgressDialog, though, so nothing keeps the text to one line, and three separate things go wrong as soon as it wraps.

The first is alignment. CenterHorizontally places the Text's box in the middle of the Column; it says nothing about the lines inside that box. When the message is one line, the box is as wide as the line and looks centred. When it wraps, the box takes roughly the full width available and each line begins at the start edge, so a short last line sits off to one side beneath a centred spinner. The box needs its own text alignment, and TextAlign.Center provides it. For a single line this moves nothing, because the box is already as narrow as its content.

The second is line spacing. Text overrides the font size but inherits everything else from LocalTextStyle, including the line height. In the stock Material 3 theme the body style is 16.sp with a line height of 24.sp. A caller passing 32.sp therefore gets 32.sp glyphs on lines that are still 24.sp apart, and a wrapped message overlaps itself. What should carry over is the theme's proportion between size and line height, not the absolute figure.

I considered simply passing a fixed relative line height such as 1.5.em. It is shorter, but it would impose my ratio on whatever typography the app sets, and it would also tighten the spacing of small text that reads well today. Scaling the inherited line height by the requested size over the inherited size keeps the theme in charge. With the stock values, 32.sp now gives 24.sp times 2, so 48.sp, and 20.sp gives 30.sp. At 16.sp or below the function returns TextUnit.Unspecified and the inherited 24.sp applies exactly as before.

That calculation only makes sense when all three values are in sp. An unspecified font size means the inherited size is used, so the inherited line height is already right. A line height in em follows the font size by itself and must not be scaled twice. A font size in em has no sp figure to compare with, so I leave it alone rather than guess its base. All of these fall through to Unspecified, which also keeps me from dividing by a value that has no meaning. The one visible side effect is that a single line above the theme size gets a slightly taller box, and the card grows by the same amount; I accept that as the price of consistent spacing.

The third problem is height. In a low window, or with a large system font scale, a long message can need more room than the dialog has, and the Text is then clipped at the bottom with nothing to scroll. Making the whole Column scroll would fix the reading but let the spinner slide out of sight, and the spinner is the sign that work is still going on. So I make only the text scroll. Giving it weight(1f, fill = false) has the Column measure the spinner first and offer the text whatever height remains, while fill = false lets a short message keep its natural height, so the card does not stretch.

Weight does depend on the Column having a bounded height. Inside a dialog window that holds. progressCardContent is public, however, and if some other caller placed it in a vertically scrolling parent the text would be squeezed to almost nothing. Its name and comment point to the progress card as its only purpose, so this is probably fine, but it is worth a search before merging.

I keep a plain rememberScrollState rather than resetting it whenever the text changes. A progress message may well carry a counter, and jumping back to the top on every update would make a long one impossible to read. If a new message is shorter, the scroll position is limited to the new range anyway. The signatures and the 16dp gap stay as they are, and the comments on the dialog and its content need to describe the new behaviour.

A test should compose the content in a box of limited height with a long message and check that the spinner is displayed and the text can be scrolled to its end. Another should read the text layout result for a wrapping 32.sp message under a 16.sp/24.sp style and expect lines 48.sp apart, then repeat at 16.sp and expect 24.sp. A short message in a roomy box should leave the card no taller than its spinner, gap, text and padding require, which guards the fill = false choice.

@@ -13,15 +13,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +57,8 @@
     Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
 }
 
-// A progress dialog showing the text at the font size while the state is shown.
+// A progress dialog showing the text at the font size while the state is shown. A long text wraps
+// into centred lines, and scrolls below the spinner if the window is too low for all of it.
 @Composable
 @JvmName("ShowProgressDialog_a5Y__hM")
 fun ShowProgressDialog(state: ShowDialogState, text: String, fontSize: TextUnit) {
@@ -69,12 +74,35 @@
 
 /**
  * Each call returns a new lambda capturing fontSize and text, which draws a centred spinner with
- * the text 16dp below it.
+ * the text 16dp below it. The spinner is measured first and always stays in view; the text takes
+ * at most the height that is left and scrolls within it. This needs a parent of bounded height,
+ * such as the dialog's card.
  */
 @JvmName("progressCardContent")
 fun progressCardContent(fontSize: TextUnit, text: String): @Composable ColumnScope.() -> Unit = {
     Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         CircularProgressIndicator()
-        Text(text, Modifier.padding(top = 16.dp), fontSize = fontSize)
+        Text(
+            text,
+            // Without fill, a short text keeps its own height and the card does not stretch.
+            Modifier.weight(1f, fill = false).padding(top = 16.dp).verticalScroll(rememberScrollState()),
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+            lineHeight = progressLineHeight(fontSize),
+        )
     }
 }
+
+/**
+ * The line height for progress text of the given size. The inherited line height is meant for the
+ * inherited font size, so for a larger font it is scaled by the same factor; otherwise wrapped
+ * lines would overlap. Unspecified keeps the inherited line height.
+ */
+@Composable
+private fun progressLineHeight(fontSize: TextUnit): TextUnit {
+    val style = LocalTextStyle.current
+    // Only sp values can be compared. A line height in em already follows the font size.
+    if (!fontSize.isSp || !style.fontSize.isSp || !style.lineHeight.isSp) return TextUnit.Unspecified
+    if (fontSize <= style.fontSize) return TextUnit.Unspecified
+    return style.lineHeight * (fontSize.value / style.fontSize.value)
+}
